A batch cache lookup gives up at the first sub-API that has no usable cached body. The caller only learns that the batch is incomplete, not which parts are absent, and valid entries further on are never read. Callers should be able to ask for everything the cache can supply, plus the sub-APIs still to be fetched with their parameters. Existing lookups must behave as they do now.

collectCachedParams walks the batch parameters and puts each valid cached body into result under its path. As soon as one key has no cached response, or has a body that isSuccessJson rejects, it sets success to false and breaks. The Boolean in the returned Pair is then the only reliable part: the JSONObject holds whatever was read before the break, and nothing says which key failed or which later keys were never looked at. A caller that wants to fetch only the absent sub-APIs cannot work that out from the answer.

Stopping early is right for a caller that needs the whole batch or nothing. EapiRequest asks for a batch body through buildCachedJson, which probably relies on this method, so I leave the two-argument form with its present contract. Always reading to the end would cost that path extra cache reads and could evict more entries than today. I prefer a three-argument form with a nullable missing map, and the existing signature delegates to it with null. A separate second loop would have to repeat the key building, the success check and the eviction, and the two could drift apart. Keeping one loop means both modes agree on what counts as a hit.

I make missing a map from path to the original parameter value rather than a list of paths. The value from params is what a follow-up batch has to send for that sub-API, so the caller gets it without another lookup. In the loop, a valid body is stored and the iteration continues; everything else falls through to one shared miss section. A rejected body is still removed from the cache first. With a null missing map the loop breaks there, exactly as before; otherwise the key is recorded and the walk goes on.

Take a batch visited in the order "/api/a", "/api/b", "/api/c", where a has a cached body with code 200, b has nothing cached and c has a cached body with code 500. Today the result is false with only a in the JSONObject, and c is neither read nor evicted. With two arguments that stays so. With an empty map passed as missing, the result is still false with only a, but the map now holds b and c with their parameter values, and the bad body for c is gone from the cache. If c were valid instead, it would appear in the JSONObject next to a, and only b would be in the map.

When every key hits, the Boolean is true and missing is left untouched. The method adds to the map and does not clear it, so the caller should pass an empty one, and the comment has to say that. Tests should pin the example above in both forms, including that the two-argument call leaves c in the cache, plus a full hit with an empty missing map. The cases need an ordered parameter map, because the early stop depends on which key comes first.

@@ -280,6 +280,18 @@
      * using second.
      */
     public static Pair<Boolean, JSONObject> collectCachedParams(BaseRequest request, ParamsHolder requestParams) {
+        return collectCachedParams(request, requestParams, null);
+    }
+
+    /**
+     * With a non-null missing map, reads every key instead of stopping at the first miss. Each
+     * sub-API without a valid cached body is added to missing with its original parameter value,
+     * ready for a follow-up batch, and second holds all the hits. Invalid bodies are evicted on
+     * the way. The map is not cleared first, so pass an empty one. With null it stops at the
+     * first miss.
+     */
+    public static Pair<Boolean, JSONObject> collectCachedParams(BaseRequest request, ParamsHolder requestParams,
+                                                                @Nullable Map<String, Object> missing) {
         CacheManager manager = NetworkFacade.getInstance().getConfig().getNetworkCacheManager();
 
         boolean success = true;
@@ -292,15 +304,15 @@
                 String cachedBody = cachedResponse.getBody();
                 if (isSuccessJson(cachedBody)) {
                     result.put(key, JSON.parseObject(cachedBody));
-                } else {
-                    manager.getCache().remove(cacheKey);
-                    success = false;
-                    break;
-                }
-            } else {
-                success = false;
+                    continue;
+                }
+                manager.getCache().remove(cacheKey);
+            }
+            success = false;
+            if (missing == null) {
                 break;
             }
+            missing.put(key, params.get(key));
         }
         return new Pair<>(success, result);
     }
